Callbacks built with DispatchingLambda take a bare integer kind and a target typed Any. Nothing tells the compiler which target, argument or result belongs to which kind. A wrong pairing compiles, and it fails with ClassCastException only when the callback is invoked, which may be long after it was created.

Callers should be able to create each of the eight callbacks by a readable name, with the compiler checking the target they hand in and the type of the function they get back. Code that calls the existing constructor must keep compiling and behave as it does now.

DispatchingLambda is one class standing in for eight callbacks. The constructor takes kind and target, and invoke uses kind to choose a branch that casts target to whatever it needs. Both target and value are Any to the compiler, and the class implements Function1<Any?, Any?>, so the result is untyped too. The header comment already admits the consequence: a wrong target fails with ClassCastException only when the callback runs.

Take DispatchingLambda(3, focusManager), where the caller means kind 4. It compiles and constructs without complaint. When it is invoked with an OutboxItem, the branch for 3 reads localId from the value and then throws, because a FocusManager is not an OutboxItem. With a named creation function per kind, the same mistake reads outboxMatcher(focusManager), and the compiler rejects it because the parameter is an OutboxItem. The correct call, focusDown(focusManager), builds kind 4 with the same target, and its invocation still reaches moveFocus(FocusDirection.Down).

I could instead check the target in the constructor and throw there. That moves the failure earlier but still leaves it at run time, and it changes when existing code fails. It also cannot help much with the poll list, since a cast to a generic list says nothing about its elements at run time. A parameter typed MutableList<ChannelPollItem> does catch that mistake. Splitting the class into eight classes would be cleaner in the abstract, but the constructor is probably used elsewhere with literal kinds, so I keep it and put typed functions in a companion object.

The result type deserves as much care as the target. If the functions returned a plain DispatchingLambda, a caller wanting (GraphicsLayerScope) -> Unit would still have to cast it. So each function declares the real function type, and one private helper, typed, holds the single unchecked cast. That cast is sound as long as each declaration agrees with its branch: the outbox branch yields a Boolean from ==, the focus branch yields Unit, and the two branches that build a DisposableAdapter yield that. For DiskLruCache.b I do not want to guess at the result, so diskCacheError declares Any? and takes an IOException, the type that branch casts to.

Four callbacks never look at value: the focus one, the two that return a DisposableAdapter, and the one that installs the VoicePlayer listener. I type their argument as Any?. Function parameters are contravariant, so such a callback fits wherever a one-argument function with the right result is expected, whatever the argument type. Narrowing it would claim a requirement that the branch does not have. A short comment next to the functions says this, so nobody tightens the type later by mistake.

The numbers now matter in two places, the when and the creation functions, so they get private constants used by both. Each constant keeps the integer its branch has today, which means a caller passing 2 or 5 directly still lands where it did. The recorder callback is the special one: its branch is else, not a numbered label. I give it the value 7, which falls into else, and leave else alone, because any other integer outside 0 to 6 goes there as well and has to keep doing so. The header comment should point new code at the typed functions while still warning about the raw constructor.

A test should build a callback through each function and compare its outcome with the one from the constructor and the matching literal. The outbox matcher is the easiest to pin: two items with equal localId give true, and different ones give false. For the recorder, the test should confirm that recorderDisposable and a constructor call with 7 both return a DisposableAdapter. The compile-time half needs no run-time test, since a mismatched target simply does not build.

@@ -1,8 +1,10 @@
 /*
  * Packs several unrelated one-argument callbacks into one class. The constructor's kind picks a
  * branch, target is the captured object cast to that branch's type, and value is the call's
- * argument. A kind whose target has another type fails with ClassCastException only when invoked.
- * Any kind outside 0 to 6 takes the last branch.
+ * argument. The companion's functions build each callback with a typed target, argument and result,
+ * and new code should use them. The constructor accepts any pair: a kind whose target has another
+ * type fails with ClassCastException only when invoked, and any kind outside 0 to 6 takes the last
+ * branch.
  */
 package app.ui.profile
 
@@ -26,7 +28,7 @@
     override fun invoke(value: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         return when (kind) {
-            0 -> {
+            POLL_COLLECTOR -> {
                 val msg = value as ChatMessage
                 // A message without a poll adds nothing. Each message with a poll appends one item
                 // built from the poll's fields and the message's id and time.
@@ -35,7 +37,7 @@
                 }
                 Unit
             }
-            1 -> {
+            STORY_TRANSFORM -> {
                 val scope = value as GraphicsLayerScope
                 val layer = target as StoryLayer
                 scope.scaleX = layer.scale
@@ -45,17 +47,17 @@
                 scope.transformOrigin = TransformOrigin.Center
                 Unit
             }
-            2 -> DiskLruCache.b(target as DiskLruCache, value as java.io.IOException)
+            DISK_CACHE_ERROR -> DiskLruCache.b(target as DiskLruCache, value as java.io.IOException)
             // This compares outbox entries by localId alone, so two items with equal localId count
             // as the same entry.
-            3 -> (value as OutboxItem).localId == (target as OutboxItem).localId
-            4 -> {
+            OUTBOX_MATCHER -> (value as OutboxItem).localId == (target as OutboxItem).localId
+            FOCUS_DOWN -> {
                 val mgr = target as FocusManager
                 mgr.moveFocus(FocusDirection.Down)
                 Unit
             }
-            5 -> DisposableAdapter(target as kotlin.jvm.functions.Function2<*, *, *>, 5)
-            6 -> {
+            FUNCTION_DISPOSABLE -> DisposableAdapter(target as kotlin.jvm.functions.Function2<*, *, *>, 5)
+            VOICE_LISTENER -> {
                 val list = target as SnapshotStateList<*>
                 VoicePlayer.listener.set(StoryListAction(list, 1))
                 MediaPlaybackDisposable(1)
@@ -63,4 +65,30 @@
             else -> DisposableAdapter(target as VideoNoteRecorder, 7)
         }
     }
+
+    companion object {
+        private const val POLL_COLLECTOR = 0
+        private const val STORY_TRANSFORM = 1
+        private const val DISK_CACHE_ERROR = 2
+        private const val OUTBOX_MATCHER = 3
+        private const val FOCUS_DOWN = 4
+        private const val FUNCTION_DISPOSABLE = 5
+        private const val VOICE_LISTENER = 6
+        // Has no label of its own in invoke and is handled by else.
+        private const val RECORDER_DISPOSABLE = 7
+
+        // An argument typed Any? is one that the callback ignores.
+        fun pollCollector(polls: MutableList<ChannelPollItem>): (ChatMessage) -> Unit = typed(POLL_COLLECTOR, polls)
+        fun storyTransform(layer: StoryLayer): (GraphicsLayerScope) -> Unit = typed(STORY_TRANSFORM, layer)
+        fun diskCacheError(cache: DiskLruCache): (IOException) -> Any? = typed(DISK_CACHE_ERROR, cache)
+        fun outboxMatcher(item: OutboxItem): (OutboxItem) -> Boolean = typed(OUTBOX_MATCHER, item)
+        fun focusDown(manager: FocusManager): (Any?) -> Unit = typed(FOCUS_DOWN, manager)
+        fun functionDisposable(block: Function2<*, *, *>): (Any?) -> DisposableAdapter = typed(FUNCTION_DISPOSABLE, block)
+        fun voiceListener(list: SnapshotStateList<*>): (Any?) -> MediaPlaybackDisposable = typed(VOICE_LISTENER, list)
+        fun recorderDisposable(recorder: VideoNoteRecorder): (Any?) -> DisposableAdapter = typed(RECORDER_DISPOSABLE, recorder)
+
+        // The types declared above must match what the kind's branch in invoke takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <A, R> typed(kind: Int, target: Any): (A) -> R = DispatchingLambda(kind, target) as (A) -> R
+    }
 }
